When a blocked popup closes, the browser returns to the tab that opened it and adds one to that tab's blocked popup count. If that opener has already been closed, nothing is selected and the block is counted nowhere, even when the page that opened the opener is still open. With chained popups, the user loses their place and the count misses a block.

In that case, return to the closest tab further up the opener chain that is still open, and count the block there. When the direct opener is open, or no tab in the chain is, behaviour should stay as it is.

The blocked popup step looks at exactly one candidate for the tab that should take over. It asks the popup's tab for its opener, and if that opener is null or not in the repository's list, it sets `openerTab` to null. From there a closed opener and a missing opener are the same thing: the selection is guarded by a null check, and the comment on the case says the count rises on the opener only, with an opener missing from the list counting as absent.

That is fine for a popup opened straight from a page the user is reading. It is weak for chains, which are common with pages that open popups: one page opens a second, the second opens a third, and the second goes away before the third is blocked. The third tab is removed, the listeners are notified and a `PopupBlockedEvent` is posted, but no tab is chosen and no tab records the block. Which tab ends up in front is then probably left to whatever `removeTab` does by itself.

The information needed to do better is already at hand. Each tab answers `getOpenerTab()`, and the opener it returns is itself a `TabMenuItem`, so I can ask the same question again one level up. I want the first tab on that path which is still in the list. Starting with the direct opener means the present choice is also the first choice, so the usual case does not shift.

Take a concrete case. Tab A opens B, B opens the popup P, and B is then closed, so the list holds A and P. A has a blocked count of 2. Under the present lines `openerTab` is B at first, `list.contains(B)` is false, and `openerTab` becomes null. A is not selected and its count stays at 2. Under the new lines the search tries B, finds it unlisted, moves to A, finds A listed and returns it. A is selected before P is removed, and its count becomes 3.

Now the ordinary case, with A, B and P all in the list. The present lines keep B, and the new search returns B on its first pass without ever asking for A. If neither A nor B is listed and A has no opener, the search runs off the end of the chain and returns null, which the existing null check already treats as nothing to select. The popup is still removed and the event still goes out, as happens today when the opener is absent.

A loop over links held by other objects needs a certain end. I would expect opener links to form a simple chain, but nothing in this step guarantees it, and a cycle of closed tabs would hang the thread that runs this. So I keep the set of tabs already visited and stop when one comes round again. The set compares by identity, because the question is whether I have met this very object, and a tab is mutable, so I do not want to rest on how it hashes.

The popup goes into that set before the walk starts, and this matters for more than termination. At that moment the popup is still in the list, so a chain leading back to it would otherwise offer the popup as its own replacement: it would be selected and then removed straight away. Seeding the set rules that out. Strictly, this also alters the odd case of a tab that names itself as its opener, where the present check would accept it, but selecting a tab that is about to disappear serves nobody.

I considered selecting any remaining tab when the opener is gone, such as the first in the list. That would always give the user something, but it could credit a block to a page that had nothing to do with the popup, and the count would then mislead. Staying inside the opener chain keeps the count on a page that led to the popup. I also prefer a small private method to a loop inside the switch, since the case is long enough already and the search has a clear question and a clear answer.

One assumption has to be checked: that a tab which has been closed still returns its own opener. It probably does, as the link is read from the tab object and not from the list, but if closing a tab clears it, the walk stops there and the result is the same as today. The comment on the case and the class summary both need to describe the wider search, since the sentence about a missing opener counting as absent stops being true.

Tests should pin down four situations: the direct opener listed, where it wins even though a grandparent is listed too; the direct opener closed with the grandparent listed, where the grandparent is selected and its count rises by exactly one; no listed tab in the chain, where nothing is selected but the popup is removed and the event posted; and a chain that loops back to the popup, where the step finishes and never selects the popup.

@@ -2,8 +2,9 @@
  * A Runnable holding one target object and a kind byte; run casts the target to the type that kind
  * expects and performs one small deferred UI or lifecycle step. The steps include hiding views,
  * entering picture-in-picture, player auto-hide, process lifecycle events, keyboard and focus
- * handling, releasing video surfaces, ending popup channels and closing blocked popups. Any kind
- * above 17 zooms the web view. A target of the wrong type makes run throw ClassCastException.
+ * handling, releasing video surfaces, ending popup channels and closing blocked popups. A blocked
+ * popup hands over to the nearest tab in its opener chain that is still open. Any kind above 17
+ * zooms the web view. A target of the wrong type makes run throw ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.sylador.tvwebbrowser.activity.main.view.VideosPanelView;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -203,10 +207,12 @@
                 }
                 return;
             case 17:
-                // Handles a blocked popup. If its tab is still listed, the opener, when also
-                // listed, is selected before the popup tab is removed. The opener's blocked count
-                // then rises by one, listeners are notified and a PopupBlockedEvent is posted. An
-                // opener missing from the list counts as absent.
+                // Handles a blocked popup. If its tab is still listed, the nearest listed tab in
+                // its opener chain is selected before the popup tab is removed. That is the direct
+                // opener while it is open, otherwise the tab that opened it, and so on. The chosen
+                // tab's blocked count then rises by one, listeners are notified and a
+                // PopupBlockedEvent is posted. With no listed tab in the chain, nothing is selected
+                // or counted, but the popup is still removed and the event still posted.
                 EngineCallback iWebView = ((WebViewEngineAdapter) ((CallbackWebView) this.target).target).engine.getCallback$app();
                 if (iWebView != null) {
                     BrowserRequestController browserRequestController = iWebView.controller;
@@ -215,10 +221,7 @@
                     AbstractCollection list = repository.tabs;
                     TabMenuItem tabMenuItem = (TabMenuItem) browserRequestController.context;
                     if (list.contains(tabMenuItem)) {
-                        TabMenuItem openerTab = tabMenuItem.getOpenerTab();
-                        if (openerTab == null || !list.contains(openerTab)) {
-                            openerTab = null;
-                        }
+                        TabMenuItem openerTab = findListedOpener(tabMenuItem, list);
                         if (openerTab != null) {
                             repository.selectTab(openerTab);
                         }
@@ -239,6 +242,32 @@
         }
     }
 
+    /**
+     * Finds the tab that takes over when a blocked popup is closed.
+     *
+     * <p>The search starts at the popup's direct opener and follows the opener links upwards until
+     * it meets a tab that is still listed.
+     *
+     * @param popupTab the blocked popup's own tab, which is never returned
+     * @param tabs the tabs that are currently open
+     * @return the nearest listed opener, or null when no tab in the chain is listed
+     */
+    private static TabMenuItem findListedOpener(TabMenuItem popupTab, AbstractCollection<?> tabs) {
+        // Tabs already met, compared by identity, so that a chain looping back on itself ends the
+        // search. The popup is still listed at this point, so it is entered first to keep it from
+        // being chosen as its own opener.
+        Set<TabMenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(popupTab);
+        TabMenuItem candidate = popupTab.getOpenerTab();
+        while (candidate != null && visited.add(candidate)) {
+            if (tabs.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getOpenerTab();
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
